The income screen's setup code is more tangled than it needs to be. The header's layout params are built with one height and then overwritten with another. Two text views are kept as fields although only one method touches them. The header filler silently depends on the technician data having been read first, a dependency held only by a comment. The fragment list is stored in a field, rebuilt on every call and cast back to the type it already has. I'd like this simplified so the setup reads straight through, with no change in what the screen shows or does.

Right now `initView` does several jobs inline. It reads the technician data from the Intent, inflates the header with no parent, and builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. It then overwrites `layoutParams.height` with the `dp_185` dimension, attaches the header to `tab_head`, sets the title and finally calls `initHeaderView`. That last method finds two text views, stores them in the private fields `technicina_income_money` and `technicina_income_cash`, writes the balance into one and hangs a click listener on the other. The listener and the balance both read the `technicianInfo` field.

The awkward parts are small but they add up. The constructor is handed `WRAP_CONTENT` only for it to be replaced one line later. The comment has to explain that the first value doesn't count, when the fixed height can simply go into the constructor.

The two `TextView` fields are never read outside `initHeaderView`. Keeping them as fields suggests some other code cares about them later, and nothing here does.

`initHeaderView` also has a hidden ordering rule. It takes no arguments and pulls the balance from the `technicianInfo` field, so the field must be assigned before the call. The code says this only in the "Must be read before initHeaderView" comment.

`getFragments` has a similar smell. It assigns a fresh `ArrayList` to a `List<Fragment>` field on every call, then casts that field back to `ArrayList<Fragment>` to match the return type. The field serves no purpose between calls and the cast is there only because the field's declared type is wider than what was just put into it.

My plan has four parts. First, pull the inflation and sizing of the header into its own private method that returns the view. It will build the layout params in a single constructor call, with `MATCH_PARENT` for the width and `getResources().getDimensionPixelOffset(R.dimen.dp_185)` for the height. Second, give `initHeaderView` the header view and the `TechnicianInfo` as parameters, so the data it needs is passed in rather than assumed. Third, make the two text views locals. I will keep their snake_case names, since that is the file's style. Fourth, build the fragments in a local `ArrayList<Fragment>` and return it directly, which removes the `list` field, the cast and the `java.util.List` import.

I considered inflating with `tab_head` as the parent and `attachToRoot` false, which would let the inflater produce layout params. I'm rejecting it because those params would come from the root of `layout_technician_income_head`, not from `dp_185`. The header height could then change, so the parentless inflation and the hand-set params stay.

I also keep `headerview` and `technicianInfo` as fields. They are package-private, so other classes in the activity package could reach them. The cost of keeping them is nothing, and `initView` still assigns both exactly as before.

Behaviour should be identical. The header gets the same width, the same fixed height and the same position in `tab_head`. The title is still set to "收入" before the header is filled. The balance text is still built by concatenating `""` with `getAccountMoney()`, so a balance of 12.5 still shows the text "12.5" and a balance of 0 still shows "0.0". The listener now captures the `info` parameter instead of reading the `technicianInfo` field. Because `initView` passes that same field value and nothing else in these lines reassigns it, a tap still opens `CashWithdrawalActivity.create(mContext, ...)` with the same object.

If the activity is opened without the "data" extra, the field is null as before. Passing null into `initHeaderView` fails at `getAccountMoney()` in the same way the current code does. Guarding against that is a separate decision, so I'm only keeping the comment that states the data may be null, not adding any check.

For `getFragments`, each call still returns a new list holding a `TechnicianIncomeFragment` followed by a `TechnicianCashFragment`, so the tabs keep their order. The titles still come from `technician_income_titles`. The file header comment, which says `initView` reads the data, inflates the header, adds it to `tab_head` and fills it, stays accurate. I'll move the comment about parentless inflation into the new method and reword it to describe the single-constructor params.

Existing callers need no changes. `TechnicianOrderActivity` still calls the static `create(mContext, technicianInfo)`. The service-jobs test still obtains the activity through its `next(TechnicianIncomeActivity.class)` helper and drives the withdrawal from there, which depends on the header's cash view still opening `CashWithdrawalActivity`. A test around this should check three things. First, the money view shows the account balance text. Second, clicking the cash view starts `CashWithdrawalActivity` with the same technician data. Third, `getFragments` returns exactly two fragments in income-then-cash order. A fourth check that the header's height equals the `dp_185` pixel offset would confirm the layout params survived the simplification.

@@ -20,13 +20,9 @@
 import com.example.admin.ccb.fragment.TechnicianIncomeFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TechnicianIncomeActivity extends TabLayoutViewpagerBaseActivity {
     View headerview;
-    private TextView technicina_income_money;
-    private TextView technicina_income_cash;
-    private List<Fragment> list;
     TechnicianInfo technicianInfo;
 
     public static void create(Context context, TechnicianInfo technicianInfo) {
@@ -43,32 +39,34 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must be read before initHeaderView, which takes the balance from it. If the screen is
-        // opened without the "data" extra, this is null.
+        // If the screen is opened without the "data" extra, this is null.
         technicianInfo = (TechnicianInfo) getIntent().getSerializableExtra("data");
-        // Inflated with no parent, so its layout params are set by hand just below.
-        headerview = LayoutInflater.from(mContext).inflate(R.layout.layout_technician_income_head, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fixed height from the dp_185 dimension replaces the WRAP_CONTENT given in the
-        // constructor.
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_185);
-        headerview.setLayoutParams(layoutParams);
+        headerview = inflateHeaderView();
         tab_head.addView(headerview);
         setHeaderTitle("收入");
-        initHeaderView();
+        initHeaderView(headerview, technicianInfo);
 
     }
 
-    private void initHeaderView() {
-        technicina_income_money = headerview.findViewById(R.id.technicina_income_money);
-        technicina_income_cash = headerview.findViewById(R.id.technicina_income_cash);
+    private View inflateHeaderView() {
+        // Inflated with no parent, so its layout params are set by hand, with a fixed height
+        // from the dp_185 dimension.
+        View header = LayoutInflater.from(mContext).inflate(R.layout.layout_technician_income_head, null);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.dp_185)));
+        return header;
+    }
+
+    private void initHeaderView(View header, final TechnicianInfo info) {
+        TextView technicina_income_money = header.findViewById(R.id.technicina_income_money);
+        TextView technicina_income_cash = header.findViewById(R.id.technicina_income_cash);
         // Concatenation turns the balance into a String, so setText receives text rather than a
         // number.
-        technicina_income_money.setText("" + technicianInfo.getAccountMoney());
+        technicina_income_money.setText("" + info.getAccountMoney());
         technicina_income_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CashWithdrawalActivity.create(mContext, technicianInfo);
+                CashWithdrawalActivity.create(mContext, info);
             }
         });
     }
@@ -82,10 +80,10 @@
     public ArrayList<Fragment> getFragments() {
         // Builds a new list on every call. TechnicianIncomeFragment is added first and
         // TechnicianCashFragment second, and the tabs follow that order.
-        list = new ArrayList<>();
-        list.add(new TechnicianIncomeFragment());
-        list.add(new TechnicianCashFragment());
-        return (ArrayList<Fragment>) list;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new TechnicianIncomeFragment());
+        fragments.add(new TechnicianCashFragment());
+        return fragments;
     }
 
     @Override
